Pressing back on the web payment page can throw away a payment in one tap. When there is no web history, or always for bank code "UP", the page closes at once, and for callers with intentFrom 3 a cancellation goes out too. Users should first be asked whether they want to leave, and be told when leaving cancels the payment. Staying must leave the page running as it was. If the payment completes while the question is open, the question goes away and only the success is reported, never a cancellation after it. Stepping back through web history stays as it is.

The back key has two meanings on this screen. If webView.canGoBack() is true and bankCode is not "UP", it steps back one page in the web history and returns. In every other case it goes straight into the branch that hides the loading indicator, sets active to false and leaves. Nothing stands between the key press and the exit.

That is harsh on a payment page, and harshest for "UP", where web history is never used. A user three pages into the flow who presses back, expecting to correct something on the previous page, loses the whole payment. With intentFrom equal to 3 the caller is also told of a cancellation with returnCode "S001", so a slip of the thumb becomes a business outcome.

What I want is a question in front of the exit. I keep the history branch exactly as it is, since stepping back one page loses nothing and a prompt there would only annoy. Everything that used to sit in the else branch becomes leavePayment, and only a confirmed answer reaches it. onBackPressed now either goes back in history or calls askToLeave.

I considered the lighter pattern of pressing back twice within a short time, with a brief hint after the first press. It needs less code, but impatient double presses are precisely the accident I am trying to catch, and a hint is easily missed over a busy web page. With a dialog, a quick second press goes to the dialog, closes it and leaves the user on the payment. That is the safe direction to fail in.

I also considered letting "UP" use web history like the other codes. The condition excludes it explicitly, though, probably because those pages do not survive being revisited, so I leave that rule alone and put the protection at the point of leaving.

The wording depends on intentFrom. Only the value 3 leads to a reported cancellation, so only then does the question say that leaving cancels this payment. For other values the page closes without any report, and promising a cancellation there would be untrue. The text is therefore chosen by the same comparison that later decides about the report.

While the question is open the page keeps running underneath. For that reason askToLeave touches neither active nor the loading indicator; on the way out through back, both change only in leavePayment. If the user stays, there is nothing to restore. The comment in initArguments that says where active returns to false has to follow, because onBackPressed no longer does it directly.

Keeping the page alive creates a new situation: the payment can complete while the dialog is up. onPayResult therefore closes the dialog before doing anything else. Otherwise the user could be looking at a question about an unfinished payment that has just succeeded, and could answer it by leaving.

Closing the dialog is not quite enough. The platform's AlertDialog delivers a button click through a message of its own, so a tap on the leave button can already be queued when onPayResult runs. The listener would then still fire after the success has gone out. leavePayment checks isFinishing() first and returns if the screen is already closing, so no cancellation follows the success. I prefer that to a separate flag, because finishing is already what marks a delivered result here, and a page that has not finished can still be left.

askToLeave has the same check, since showing a dialog on a closing activity makes no sense and can fail on its window. It also does nothing when a question is already showing, which covers two back events handled in quick succession. Touches outside the dialog do not close it, so the question remains until it is answered with a button or with the back key, which means staying.

The dialog belongs to the activity's window, so it must not outlive it. I close it in onDestroy, ahead of the superclass call, which covers rotation or the system tearing the screen down with the question open. The user then simply presses back again if they still want to leave. I declare onDestroy as protected, as the platform does; the base class probably does the same, but that still has to be checked when compiling.

Take bankCode "UP", intentFrom 3 and a web view with history. Under the present lines one back press skips the history, sets active to false and enters the path that reports "S001". Under the new lines the same press shows the question with the cancellation wording, and active stays true. Choosing to stay closes the dialog and nothing else; choosing to leave runs the same steps as before. With another bank code and history available, the press calls webView.goBack() in both versions.

Two classes in the program start this activity with an ordinary explicit intent, PayManager2 and UnionPayPopupCashierActivity. Neither has to change, as the extras read in initArguments are the same. What they will notice is that a cancellation now arrives only after the user confirms it. The new texts are Chinese literals held in constants, because the result messages in this class are literals too and a resource file would reach beyond it.

A test should pin down that back with "UP" reports nothing and does not finish until the leave button is clicked, and that staying leaves active true. It should check that intentFrom 3 gives the cancellation wording and 0 gives the plain one. The most valuable case opens the question, calls onPayResult, then invokes leavePayment through the pending click, and expects exactly one result, the success. A last case with a different bank code and available history should see goBack called and no dialog.

@@ -3,11 +3,14 @@
  * advice, which sets context and runs the superclass onCreate. initArguments copies the intent
  * extras into this class's fields and the inherited ones. onPayResult builds a success JSON
  * object, hands it to the PayConfig callback or, when none is set, to PayResultNavigator, and then
- * finishes. onBackPressed steps back in web history unless bankCode is "UP"; otherwise it leaves,
- * reporting a cancellation only when intentFrom is 3.
+ * finishes. onBackPressed steps back in web history unless bankCode is "UP"; otherwise it asks
+ * whether to leave the unfinished payment. Leaving closes the page, reporting a cancellation only
+ * when intentFrom is 3; staying keeps the page as it is.
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.firefly1126.permissionaspect.PermissionAspect;
@@ -23,10 +26,21 @@
 
 public class UnionPayWebActivity extends BaseWebActivity {
 
+	// Texts of the question shown before an unfinished payment is left.
+	private static final String LEAVE_MESSAGE = "支付尚未完成，确定要离开吗？";
+	private static final String LEAVE_MESSAGE_CANCEL = "支付尚未完成，离开将取消本次支付，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_STAY = "继续支付";
+
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private boolean isCombinationPay = false;
 	private int intentFrom;
 	private String bankCode;
+
+	/**
+	 * The last leave question shown, or null before the first one and after closeLeaveDialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Assigned in the static initializer right after ajc$preClinit.
@@ -62,7 +76,8 @@
 
 	@Override
 	protected final void initArguments() {
-		// active goes true here and back to false in onPayResult and onBackPressed.
+		// active goes true here and back to false in onPayResult and leavePayment. It stays true
+		// while the leave question is open.
 		active = true;
 		url = getIntent().getStringExtra("url");
 		bankCode = getIntent().getStringExtra("bankCode");
@@ -74,6 +89,9 @@
 
 	@Override
 	protected final void onPayResult(String url) {
+		// The page can complete while the leave question is open. The payment is settled then, so
+		// the question goes away before the result is reported.
+		closeLeaveDialog();
 		hideLoading();
 		active = false;
 		try {
@@ -109,9 +127,47 @@
 
 	@Override
 	public void onBackPressed() {
-		// For bankCode "UP", back never moves through web history and always leaves the page.
+		// For bankCode "UP", back never moves through web history and always asks about leaving.
 		if (webView.canGoBack() && !"UP".equals(bankCode)) {
 			webView.goBack();
+			return;
+		}
+		askToLeave();
+	}
+
+	/**
+	 * Asks whether to leave the unfinished payment. The page keeps running underneath, so active
+	 * and the loading indicator are left alone until the user decides.
+	 */
+	private void askToLeave() {
+		// A closing page has nothing left to ask about, and one open question is enough.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only intentFrom 3 gets a cancellation reported, so only there the question mentions it.
+		builder.setMessage(3 == intentFrom ? LEAVE_MESSAGE_CANCEL : LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePayment();
+			}
+		});
+		// Without a listener the button only closes the dialog, which is all that staying needs.
+		builder.setNegativeButton(LEAVE_STAY, null);
+		leaveDialog = builder.create();
+		// A stray tap beside the dialog does not answer it; the back key still means staying.
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves the payment page once the user has confirmed it.
+	 */
+	private void leavePayment() {
+		// The click is delivered as a message of its own, so onPayResult may have reported and
+		// finished in between. A cancellation must not follow that result.
+		if (isFinishing()) {
 			return;
 		} else {
 			hideLoading();
@@ -151,6 +207,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this screen's window and must not outlive it.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the leave question off the screen, if there is one, without answering it.
+	 */
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
